The app picker's row binding is harder to follow than it needs to be. Every time a row is shown, a brand-new checkbox listener is built inline. It carries the whole rule for updating the row's selected flag and the shared list of selected packages. A long comment is needed to explain why the order of statements keeps recycled rows correct. I want the selection rule written once, and each row should know which item it currently shows. Checking, unchecking, recycling and the contents and order of the selected-package list must behave exactly as they do now.

Today each call to getView takes the AppItem for the position and installs a fresh anonymous CompoundButton.OnCheckedChangeListener on the row's checkbox. That listener captures the item as a final local. Then the icon is loaded, the label is set, and setChecked(item.selected) runs. The listener body does two jobs at once. It mirrors isChecked into item.selected, and it keeps selectedPackages in step: it removes the package on uncheck and appends it on check unless contains already finds it.

The awkward part is that correctness depends on statement order inside getView. The listener has to be replaced before setChecked, or the callback fired by setChecked on a recycled row would write into the item that row showed before. The code handles this, but only through a comment that spends four lines explaining it. The row itself keeps no record of which item it is showing. That fact lives only inside whichever listener was attached last, so a new listener object is allocated on every bind, including every scroll of an already inflated row.

I want the row to hold that fact directly. The ViewHolder already exists and already lives in the view's tag. Giving it an item field, and letting it implement OnCheckedChangeListener itself, means one listener per inflated row, attached once at inflation with holder.checkBox.setOnCheckedChangeListener(holder). The callback then reads whatever item the holder currently points at. ViewHolder is a non-static inner class, so its onCheckedChanged can call back into the adapter without any extra plumbing.

The selection rule itself moves into one private adapter method, setItemSelected(AppItem, boolean). Its body is the same as the old listener body: set the flag, remove on false, append on true only when not already contained. Keeping it on the adapter rather than inside the holder leaves selectedPackages handled by the class that owns it. It also leaves one place to read when someone asks how the list is maintained. That matters because AppPickerActivity reads that list directly when the user confirms.

Binding moves into a bind(AppItem) method on the holder. It stores the item first, then loads the icon through AppIconLoader, sets the label, and finally calls setChecked. The ordering guarantee the old comment described now sits in one short method, next to the field it concerns. I keep a shorter version of that comment on bind, because the order still matters: if someone later moved the field assignment below setChecked, a recycled row would misattribute the callback. The icon, label and checkbox steps run in the same order as before, so nothing visible about a row changes.

I consider keeping the anonymous listener and only pulling its body out into a method. That removes the duplicated-looking logic, but it still allocates per bind, and it still hides the current item inside a closure. Another option is to drop selectedPackages and build it from the items on demand. That would be simpler, but it loses the documented guarantee that packages appear in the order they were checked. It would also change what the activity reads, so it is out.

Two examples show the behaviour is unchanged. Take items A and B, with the row for A checked, so selectedPackages is [A]. When that row is recycled for B, which is unchecked, the old code installs a listener capturing B, and setChecked(false) fires it. B.selected stays false, remove(B) is a no-op, and the list stays [A]. With the new code, bind sets holder.item to B and setChecked(false) fires the holder's callback. setItemSelected(B, false) does the same, and the list is still [A]. Now suppose the user taps B's checkbox on that row. Both versions append B, giving [A, B]. Scrolling A back into a recycled row calls setChecked(true) for A: contains finds A already present, so the list stays [A, B] in both versions.

There are edge cases around the listener being attached before any item is bound. setOnCheckedChangeListener does not fire the callback. The row is returned from getView only after bind has set holder.item, so the user cannot toggle a row whose holder has no item. A fresh checkbox is probably unchecked when inflated. Even if bind's setChecked does not change the state, no callback runs, which matches the old behaviour, where an unchanged state also fired nothing.

Nothing outside the adapter has to change. The constructor, getCount, getItem, getItemId and the AppItem class keep their signatures and results. selectedPackages keeps its name, type and package-private access for the activity. ViewHolder was already package-private, and gaining an interface and two methods breaks no caller. The per-row listener object now lives as long as the row view, which is no longer than the old closures did.

A test should pin down the invariants that the old comment was protecting. Check two items with real rows and confirm selectedPackages lists them in check order. Recycle a checked row's view for an unchecked item and confirm the list and both flags are unchanged. Rebind a checked item and confirm its package is not duplicated. Uncheck a row and confirm only that item's package is removed and only its flag cleared. Such tests would probably run with a Robolectric-style harness, since they need inflated views and real CheckBox callbacks.

Overall, getView shrinks to inflating or reusing the holder and a single bind call. The listener is created once per row instead of once per bind. The selection rule exists in exactly one method. The observable contract stays the same: the checked state shown on each row, each item's selected flag, and the contents and order of selectedPackages.

@@ -28,10 +28,30 @@
     private Context context;
     private List<AppItem> items;
 
-    final class ViewHolder {
+    final class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         ImageView iconView;
         TextView nameView;
         CheckBox checkBox;
+        /** The item this row currently shows; replaced every time the row is bound. */
+        AppItem item;
+
+        /**
+         * Points the row at the given item. The item is stored before setChecked runs, so the
+         * callback that setChecked may trigger on a recycled row updates this item and not the
+         * one the row showed before. Because the state matches item.selected, that call at most
+         * re-adds a checked package, and setItemSelected does not add it twice.
+         */
+        void bind(AppItem item) {
+            this.item = item;
+            AppIconLoader.with(AppContext.getContext()).load(item.packageName).into(iconView);
+            nameView.setText(item.label);
+            checkBox.setChecked(item.selected);
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setItemSelected(item, isChecked);
+        }
     }
 
     public static final class AppItem {
@@ -77,28 +97,25 @@
             holder.iconView = (ImageView) view.findViewById(R.id.cx);
             holder.nameView = (TextView) view.findViewById(R.id.e9);
             holder.checkBox = (CheckBox) view.findViewById(R.id.yo);
+            holder.checkBox.setOnCheckedChangeListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final AppItem item = items.get(index);
-        // The listener is replaced before setChecked below runs. So when a recycled row's checkbox
-        // is set to this item's state, the callback updates this item, not the one the row showed
-        // before. Because the state matches item.selected, that call at most re-adds a checked
-        // package, and the contains check stops it from being added twice.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.selected = isChecked;
-                if (!isChecked) {
-                    selectedPackages.remove(item.packageName);
-                } else if (!selectedPackages.contains(item.packageName)) {
-                    selectedPackages.add(item.packageName);
-                }
-            }
-        });
-        AppIconLoader.with(AppContext.getContext()).load(item.packageName).into(holder.iconView);
-        holder.nameView.setText(item.label);
-        holder.checkBox.setChecked(item.selected);
+        holder.bind(items.get(index));
         return view;
     }
+
+    /**
+     * Records a row's checked state on its AppItem and keeps selectedPackages in step with it:
+     * unchecking removes the package, checking appends it unless it is already listed.
+     */
+    private void setItemSelected(AppItem item, boolean selected) {
+        item.selected = selected;
+        if (!selected) {
+            selectedPackages.remove(item.packageName);
+        } else if (!selectedPackages.contains(item.packageName)) {
+            selectedPackages.add(item.packageName);
+        }
+    }
 }
